User fields on a log record can be added or overwritten, but never taken off. Passing a null value is ignored, so a field set too early stays on the record. A record converted from a logger entry also shares that entry's field map, so changing its fields silently alters the logger's own record.

Offer removeUserField(key) on both the builder and the finished entry. An unknown or null key should change nothing, and a record whose last field is removed should have no user fields at all. A converted record must keep its own fields. Existing setters behave as before.

User fields are the one open-ended part of a log record, and today they only grow. In the builder, setUserField acts only when both key and value are non-null, and setUserFields acts only on a non-empty map. The entry's own two setters follow the same conditions. Nothing in this family of calls takes a key away, so a field that turns out to be wrong can be overwritten but not withdrawn.

The obvious attempt fails quietly. If I call setUserField("scene", "lobby") and then setUserField("scene", null) on a builder, the second call fails the condition, returns the builder, and leaves mUserField holding scene=lobby. The comment on the entry's setter states the same rule, that a null key or value leaves the fields unchanged, so this is deliberate and callers may rely on it. I do not want to turn null into a removal request.

The second problem sits in the constructor that takes a logger entry. It assigns log.userFields straight to mUserField, and its comment says that the entry keeps the map exactly as the source returns it. From then on, two objects hold one map. The entry's setters write into it, so a call that looks local to our record also changes the logger's record.

A small example shows it. Take a source whose fields are scene=lobby, convert it, and call setUserField("level", 7) on the result. Today the new entry reports both fields, and so does the source, because the put lands in the same map. Once the entry holds its own copy, it still reports scene=lobby and level=7, while the source keeps only scene=lobby.

These two matters belong together. Adding a removal call on top of the shared map would make the sharing worse: taking a field off our record would delete it from the logger's record too, and data would vanish there instead of merely being added. So the converted entry has to own its fields before removal is safe to offer.

For the copy I choose LinkedHashMap over HashMap. The source may hand over a map with a meaningful iteration order, and copying into a linked map keeps whatever order the source has at that moment. A field added to the entry later goes to the end, which may differ from where a hash map would have placed it, but these are keyed fields and I see no reason for anyone to depend on that. A null source map stays null, and an empty one stays an empty map.

The copy is shallow, and I think that is right. Setting, replacing or removing keys is what the entry offers, and those operations become independent. A mutable object stored as a value is still the same object on both sides. Copying arbitrary values of type Any in depth has no general answer, and nothing in these setters promises it.

The next question is where the removal rule lives. The null checks, the lazy HashMap creation and the put are written out four times, twice in the builder and twice in the entry. Adding removal by hand would bring that to six blocks that must agree. I prefer to state the rules once, as private functions in the companion object, which both LogEntry and its nested Builder can reach, and let each setter assign the result back to mUserField.

Those functions take the current map and return the map to hold next, because mUserField can be null on both sides. A wrapper class around the map would read well too, but the builder's setters work directly on mUserField as a nullable map, and replacing its type could break code that touches that property. Passing the map in and out keeps the type as it is, and the setters still mutate an existing map in place, as they do now.

Removing the last field needs a decision: an empty map or null. The comment on getUserFields says null means that no user field was ever supplied or set, and a record with everything taken off is in the same state for any reader. I return null in that case, so the two look alike. With scene=lobby as the only field, removeUserField("scene") makes getUserFields return null; with level=7 also present, it returns a map holding just level=7.

Removal of something absent must be a true no-op. If there is no map, the key is null, or the map does not contain the key, the current map comes back untouched. I test with containsKey and not with the value that remove returns, so that the decision rests on the key's presence alone. This also means that a converted entry that starts with an empty map keeps it when asked to remove an unknown key, instead of switching to null.

One consequence deserves a comment. getUserFields hands out the live map and I keep it that way, so a caller holding that map sees later additions and removals. Once the last field goes, however, the entry lets go of that map, and a field set afterwards lands in a new one. The old reference is then simply empty. The comment there has to say when null appears, and the conversion comment has to describe the copy.

For callers, the existing setters keep their signatures and results, and the builder's version of the new call returns the builder so that it chains like its neighbours. The plugin side passes logEntry.toString() on to the engine, and nothing about that call changes. What does change is that an edit to a converted entry no longer reaches the logger's record, and a later change to that record's map no longer appears in the entry. Whether any listener leans on that write-through is probably worth a quick check.

Tests should pin the conversion first: set, overwrite and remove fields on the converted entry, and assert that the source map is the same as before, then change the source map and assert that the entry does not follow. For removal, on both builder and entry, I want a known key, an unknown key, a null key, a record with no fields, and the last remaining key leading to null. A final case should confirm that setting a null value still leaves the earlier value in place.

@@ -62,12 +62,7 @@
          * the first accepted pair, and a repeated key replaces the earlier value.
          */
         fun setUserField(key: String?, value: Any?): Builder {
-            if (null != key && null != value) {
-                if (mUserField == null) {
-                    mUserField = HashMap()
-                }
-                mUserField?.put(key, value)
-            }
+            mUserField = putUserField(mUserField, key, value)
             return this
         }
 
@@ -76,12 +71,16 @@
          * fields, and keys already present are overwritten.
          */
         fun setUserFields(fields: Map<String, Any>?): Builder {
-            if (!(fields.isNullOrEmpty())) {
-                if (mUserField == null) {
-                    mUserField = HashMap()
-                }
-                mUserField?.putAll(fields)
-            }
+            mUserField = putUserFields(mUserField, fields)
+            return this
+        }
+
+        /**
+         * Takes one field off again. A null key or a key that is not present is ignored, and
+         * removing the last field leaves the builder without any user fields.
+         */
+        fun removeUserField(key: String?): Builder {
+            mUserField = dropUserField(mUserField, key)
             return this
         }
 
@@ -109,6 +108,53 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        /*
+         * The user field rules shared by Builder and LogEntry. Each function takes the map its
+         * caller holds now, null while there are no fields, and returns the map to hold next.
+         */
+
+        /**
+         * A null key or null value leaves the map as it is; otherwise the map is created when
+         * needed and the value replaces any earlier one under that key.
+         */
+        private fun putUserField(
+                target: MutableMap<String, Any>?, key: String?, value: Any?
+        ): MutableMap<String, Any>? {
+            if (null == key || null == value) {
+                return target
+            }
+            val userField = target ?: HashMap<String, Any>()
+            userField[key] = value
+            return userField
+        }
+
+        /**
+         * Merges all given fields; a null or empty map leaves the target as it is.
+         */
+        private fun putUserFields(
+                target: MutableMap<String, Any>?, fields: Map<String, Any>?
+        ): MutableMap<String, Any>? {
+            if (fields.isNullOrEmpty()) {
+                return target
+            }
+            val userField = target ?: HashMap<String, Any>()
+            userField.putAll(fields)
+            return userField
+        }
+
+        /**
+         * Returns null once the last field is gone, the same state as never having had one.
+         */
+        private fun dropUserField(
+                target: MutableMap<String, Any>?, key: String?
+        ): MutableMap<String, Any>? {
+            if (null == target || null == key || !target.containsKey(key)) {
+                return target
+            }
+            target.remove(key)
+            return if (target.isEmpty()) null else target
+        }
     }
 
     private val mData: MutableMap<String, Any?> = HashMap()
@@ -116,8 +162,9 @@
 
     /**
      * Converts a logger entry. The level is mapped with toGbLogLevel, createTime is taken at the
-     * moment of this conversion, and the entry keeps the userFields map exactly as the source
-     * returns it.
+     * moment of this conversion, and the userFields map is copied in its present order, so
+     * changing the fields of this entry never reaches the source. The copy is shallow: the values
+     * themselves are shared.
      */
     constructor(log: com.pridalio.android.logger.LogEntry) {
         mData["logType"] = log.logType
@@ -125,7 +172,7 @@
         mData["body"] = log.logMessage
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = log.transactionId
-        mUserField = log.userFields
+        mUserField = log.userFields?.let { LinkedHashMap(it) }
     }
 
     private constructor(builder: Builder) {
@@ -162,19 +209,18 @@
 
     /**
      * Returns the live map rather than a copy; it is null when no user field was ever supplied or
-     * set.
+     * set, and again after the last one is removed. A map obtained before that removal is no
+     * longer tied to this entry.
      */
     fun getUserFields(): Map<String, Any>? {
         return mUserField
     }
 
+    /**
+     * Same rule as Builder.setUserFields: a null or empty map leaves the fields unchanged.
+     */
     fun setUserFields(fields: Map<String, Any>?) {
-        if (!(fields.isNullOrEmpty())) {
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-            mUserField?.putAll(fields)
-        }
+        mUserField = putUserFields(mUserField, fields)
     }
 
     @Suppress("unused")
@@ -210,12 +256,14 @@
      * Same rule as Builder.setUserField: a null key or value leaves the fields unchanged.
      */
     fun setUserField(key: String?, value: Any?) {
-        if (null != key && null != value) {
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-            mUserField?.put(key, value)
-        }
+        mUserField = putUserField(mUserField, key, value)
+    }
+
+    /**
+     * Same rule as Builder.removeUserField: a null or unknown key leaves the fields unchanged.
+     */
+    fun removeUserField(key: String?) {
+        mUserField = dropUserField(mUserField, key)
     }
 
 }
